Late replies from an extraction that is already over still reach the screen. If a second extraction starts while a query of the first is waiting for its reply, that reply can overwrite the status and text, and a final status also stops the new task from being polled. After cancelTask, one more query can go out and its result can still appear. A create reply that arrives after the view model is cleared starts polling that nothing stops. Once an extraction is replaced, cancelled, finished or cleared, it should stop polling and change nothing shown. Waiting should not block a thread.

The view model has one cancelTask flag and one loopJob for all extractions, although extractTaskCreate can be called repeatedly. The activity calls it from several places, for video and for audio, so a second extraction on the same view model is probably ordinary use. The flag says that something should stop, but not which task it refers to. That is the root of the problem.

extractTaskCreate begins by cancelling loopJob and setting cancelTask back to false. Cancelling the job stops further polling of the old task id, but it does not reach a request that is already under way. query waits in suspendCoroutine, which does not react to cancellation, and its callback writes processState, copywriter and copywriterResult without asking whether its task still matters. When the status is above 1, the callback also sets cancelTask to true, and by then that flag belongs to the new task.

Take task A with a query in flight, and let the user start task B with an estimated time of 30. If A's reply arrives first with status 2 and the result "hello", processState becomes 2, both text fields become "hello" and cancelTask becomes true. B's create reply then sets processState to 1 and calls taskLoop, which sets processTime to 30. The countdown condition fails at once because of cancelTask, and so do the conditions for the first query and for the polling loop. The screen stays at state 1 with 30 seconds left, and B is never queried.

With the new lines, A's callback finds that A's job is no longer active, so showReply returns before it touches an observable. B's own job is active, so processTime goes from 30 down to 0 and the first query for B follows. The order of the two replies no longer matters.

Cancellation by the user has a similar gap. The polling loop checks cancelTask only in its while condition, before showRandomHint and the three-second sleep. If cancelTask is called during that sleep, the query after it still runs, because only the flag was set and the job itself was not cancelled. If that query returns status 2 with "hello", the cancelled extraction moves processState from 1 to 2 and fills in the text. Under the new lines the delay itself is cancelled, no further query goes out and processState stays at 1.

The third gap concerns onCleared. It cancels loopJob, but if the create request is still waiting, no job for that task exists yet. The create callback then calls taskLoop, which launches a coroutine in GlobalScope after the only cleanup has already run. That coroutine holds on to the activity and polls until a final status or a failure arrives.

I want each extraction to have an identity that exists from the create call onwards, before the task id is known. A plain Job is enough for this: extractTaskCreate opens a new one, keeps it in extractJob and captures it in the create callback. query captures the same job when it is called. Every callback can then check whether its own extraction is still active, instead of reading a flag that a later call may have reset.

Comparing the task id with currentTaskId in the callbacks would be a smaller change, but it does not cover everything. Between the second extractTaskCreate and its reply, currentTaskId still holds the first id, so a late reply for A would pass the comparison. It would not help a create reply either, since that reply is what delivers the id. A counter would solve the identity problem, but it would still need a separate job to interrupt the waiting, whereas a Job does both.

taskLoop launches its coroutine as a child of extractJob on Dispatchers.Main, so cancelling the extraction cancels the loop as well. I replace SystemClock.sleep with delay, because the sleep holds a background worker thread for one or three seconds at a time and cannot be interrupted by cancelling the coroutine. With delay, nothing is blocked, and running the loop on the main thread is safe. This also makes the withContext switches around query unnecessary.

query should use suspendCancellableCoroutine, so that an ended extraction does not keep its coroutine waiting for the network. Its callback still runs if the reply arrives later, which is why the activity check in showReply and failExtraction is needed besides the cancellation. The callback also still calls resume, and a cancellable continuation ignores that call once it has been cancelled. On a final status, job.cancel() runs just before resume, so query ends with a cancellation and the loop neither shows another hint nor polls again.

The meaning of the replies must not change for a live extraction. Status 0 and 1 keep the polling going, and any status above 1 ends it. Status 2 sets processState to 2 first, then fills both text fields, and changes the state to 5 if the result is empty. A missing bean or a failed call gives state 3. The countdown also behaves as before: an estimated time of 5 shows 4, 3, 2, 1 and 0 before the first query, and a time of 0 or less goes straight to the query.

Some effects of cancelTask deserve care. It still acts only in state 1, still sends currentTaskId to the server and still leaves processState alone. What changes is that a late reply can no longer move the state away from 1 afterwards, so I would check that the activity does not wait for that after it calls cancelTask. If the user cancels while a replacement task is still being created, its create reply is ignored as well, and polling does not start.

I keep calling super.onFailed for every failed reply, even one from an ended extraction, because the base callback may do work of its own there. Only the view model's state is protected by the new check. The replies probably arrive on the main thread, since the callback takes an activity, but this should be confirmed: the check and the writes after it are not atomic if they run on another thread.

Tests should control the repository callbacks and use a test dispatcher as Dispatchers.Main. One test should hold A's query, start B, deliver A's reply with status 2 and expect that B still counts down and is queried. Others should cancel during the three-second delay and expect no further query, and deliver a create reply after onCleared and expect no polling. A last group should cover a live extraction with statuses 1 and 2, an empty result and a failure, so that the states 1, 2, 5 and 3 stay fixed.

@@ -2,15 +2,14 @@
  * Runs one copywriting extraction task from creation to result and exposes its progress through
  * data-binding observables. extractTaskCreate creates the task and, on success, starts taskLoop.
  * taskLoop counts processTime down once per second over the estimated time, then queries the task
- * on the main thread and keeps querying every 3 seconds while showing a rotating hint. query
- * writes the status and result into the observables. It sets cancelTask once the status is above 1
- * or the call fails, which ends the loop. cancelTask and loopJob are shared between the UI calls
- * and the background coroutine, and onCleared cancels the job.
+ * and keeps querying every 3 seconds while showing a rotating hint, all on the main thread. query
+ * writes the status and result into the observables. Each extractTaskCreate call opens its own
+ * extraction, held in extractJob. A status above 1, a failed call, cancelTask, a newer extraction
+ * or onCleared ends it, and an ended extraction neither polls nor writes into the observables.
  */
 package com.syvonia.android.vm
 
 import android.app.Activity
-import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -22,14 +21,14 @@
 import com.syvonia.android.datasource.DataRepository
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.torvetor.framework.net.listener.ResponseCallback
 
@@ -55,31 +54,34 @@
 
     private val randomHints = arrayOf("马上就好", "正在努力处理", "再稍等一下", "即将完成")
 
+    private var currentTaskId = ""
     /**
-     * Set by cancelTask and by query on a final status, and read by the loop in taskLoop to stop
-     * polling; only extractTaskCreate resets it.
+     * The current extraction, from the create call to its end. It is the parent of the polling
+     * coroutine, and callbacks keep the job they started with to tell whether their reply still
+     * counts.
      */
-    private var cancelTask = false
-    private var currentTaskId = ""
-    private var loopJob : Job? = null
+    private var extractJob : Job = Job()
 
     fun extractTaskCreate(activity : Activity, sourceUrl : String, fileLink : String, fileType : Int) {
-        // Stops the loop of an earlier task before a new one is created, so it stops polling the
-        // old task id.
-        loopJob?.cancel()
-        cancelTask = false
+        // Ends an earlier extraction before a new one is created, so it stops polling the old
+        // task id and its late replies are ignored.
+        extractJob.cancel()
+        val job = Job()
+        extractJob = job
         DataRepository.getInstance().copywriterExtractCreate(sourceUrl, fileLink, fileType, object : ResponseCallback<CopywriterExtractTask>(activity) {
             override fun onSuccess(code : Int, message : String?, bean : CopywriterExtractTask?) {
+                // Replaced, cancelled or cleared while the task was being created.
+                if (!job.isActive) return
                 if (bean != null) {
                     processState.set(1)
                     currentTaskId = bean.task_id
                     taskLoop(activity, bean.task_id, bean.estimated_time)
-                } else processState.set(3)
+                } else failExtraction(job)
             }
 
             override fun onFailed(code: Int, message: String?, data: CopywriterExtractTask?) {
                 super.onFailed(code, message, data)
-                processState.set(3)
+                failExtraction(job)
             }
         })
     }
@@ -88,8 +90,9 @@
         // Only a task in state 1 can be cancelled; the cancel reply is ignored and processState is
         // left unchanged.
         if (processState.get() != 1) return
-        // Stops taskLoop at its next check, without waiting for the server to reply.
-        cancelTask = true
+        // Stops taskLoop at once, without waiting for the server to reply, and drops the reply of
+        // a query that is still under way.
+        extractJob.cancel()
         DataRepository.getInstance().copywriterExtractCancel(currentTaskId, object : ResponseCallback<Any>(activity) {
             override fun onSuccess(code : Int, message : String?, other : Any?) {
 
@@ -110,71 +113,81 @@
     // Counts down the estimated time, then polls the task every 3 seconds until it finishes or is cancelled
     internal fun taskLoop(activity : Activity, taskId : String, time : Int) {
         processTime.set(time)
-        // The loop sleeps with SystemClock.sleep, so cancelling loopJob takes effect only at the
-        // isActive checks between sleeps.
-        loopJob = GlobalScope.launch {
-            var preview = time
-            while (isActive && !cancelTask && preview > 0) {
-                // Example: an estimated time of 5 shows 4, 3, 2, 1, 0 over five seconds before the
-                // first query; a time of 0 or less queries at once.
-                SystemClock.sleep(1000); preview--
-                if (isActive) processTime.set(preview)
+        // The loop is a child of extractJob, so ending the extraction interrupts it even while it
+        // waits in delay or query.
+        CoroutineScope(extractJob + Dispatchers.Main).launch {
+            countDown(time)
+            query(activity, taskId)
+            while (isActive) {
+                showRandomHint()
+                delay(3000)
+                // query suspends until its callback resumes it, so each poll waits for the
+                // previous reply, and that reply may end the extraction and with it the loop.
+                query(activity, taskId)
             }
-            // The first query happens only if neither the job nor the task was cancelled during
-            // the countdown.
-            if (isActive && !cancelTask) withContext(Dispatchers.Main) { query(activity, taskId) }
-            // Once the countdown ends, preview stays at or below 0, so only cancelTask or
-            // cancelling the job ends this loop.
-            while (isActive && !cancelTask && preview <= 0) {
-                showRandomHint()
-                SystemClock.sleep(3000)
-                // query suspends until its callback resumes it, so each poll waits for the
-                // previous reply, and that reply may set cancelTask and end the loop.
-                withContext(Dispatchers.Main) { query(activity, taskId) }
-            }
+        }
+    }
+
+    // Shows the remaining seconds until none are left
+    private suspend fun countDown(time : Int) {
+        var preview = time
+        while (preview > 0) {
+            // Example: an estimated time of 5 shows 4, 3, 2, 1, 0 over five seconds; a time of 0
+            // or less returns at once.
+            delay(1000)
+            preview--
+            processTime.set(preview)
         }
     }
 
     /**
      * Wraps the callback API in a suspending call that resumes once per reply, on success or
-     * failure, with a placeholder value.
+     * failure, with a placeholder value. If the extraction ends first, the polling loop stops
+     * waiting and the late reply is dropped.
      */
-    internal suspend fun query(activity : Activity, taskId : String): Any = suspendCoroutine inner@ { continuation ->
+    internal suspend fun query(activity : Activity, taskId : String): Any = suspendCancellableCoroutine { continuation ->
+        val job = extractJob
         DataRepository.getInstance().copywriterExtractQuery(taskId, object : ResponseCallback<CopywriterExtractLoop>(activity) {
             override fun onSuccess(code : Int, message : String?, bean : CopywriterExtractLoop?) {
-                if (bean != null) {
-                    processState.set(bean.process_status)
-                    if (bean.process_status == 2) {
-                        copywriter.set(bean.result)
-                        copywriterResult.set(bean.result)
-                        // A finished task with an empty result is reported as state 5 instead of
-                        // 2.
-                        if (bean.result.isEmpty()) processState.set(5)
-                    }
-                    // Any status above 1 is treated as final and stops polling, while 0 and 1 keep
-                    // it going.
-                    if (bean.process_status > 1) cancelTask = true
-                } else {
-                    processState.set(3)
-                    cancelTask = true
-                }
+                if (bean != null) showReply(job, bean)
+                else failExtraction(job)
                 continuation.resume(Any())
             }
 
             override fun onFailed(code: Int, message: String?, data: CopywriterExtractLoop?) {
                 super.onFailed(code, message, data)
-                processState.set(3)
-                cancelTask = true
+                failExtraction(job)
                 continuation.resume(Any())
             }
         })
     }
 
+    // Writes a query reply into the observables, unless its extraction has already ended
+    private fun showReply(job : Job, bean : CopywriterExtractLoop) {
+        if (!job.isActive) return
+        processState.set(bean.process_status)
+        if (bean.process_status == 2) {
+            copywriter.set(bean.result)
+            copywriterResult.set(bean.result)
+            // A finished task with an empty result is reported as state 5 instead of 2.
+            if (bean.result.isEmpty()) processState.set(5)
+        }
+        // Any status above 1 is treated as final and stops polling, while 0 and 1 keep it going.
+        if (bean.process_status > 1) job.cancel()
+    }
+
+    // Reports a failed request and ends its extraction, unless that has already ended
+    private fun failExtraction(job : Job) {
+        if (!job.isActive) return
+        processState.set(3)
+        job.cancel()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels the polling coroutine, which runs in GlobalScope and is not tied to this view
-        // model.
-        loopJob?.cancel()
+        // Ends the polling coroutine, and keeps a create reply that is still to come from
+        // starting a new one.
+        extractJob.cancel()
     }
 
 }
